The multi-state overlay view spells out its slideshow handling several times over. The delay and interval rule is written once when autoplay begins and again inside the slideshow task. Stopping is the same bare call in three places. Stepping to the next state is repeated in the task and in the tap handler. The task also reaches into the view's fields and casts its overlay. Behaviour is right today, but a change to the slideshow rules means editing scattered copies that can drift apart. The start, step and stop rules should each live in one place inside the view, with no visible change in behaviour.

The view keeps one `Runnable`, `_slideshow`, built by `PlaySlideshowTaskFactory.create(this)` in the constructor. That task calls `view.showState(view._current + 1)`. Then, while `view._current < view._children.size() - 1`, it posts itself again with `((MultiStateOverlay) view._overlay).slideshowInterval`. The first run is scheduled from the delegate's `onAutoStart`. There, inside a UI-thread runnable, `postDelayed(_slideshow, overlay.slideshowInterval)` states the same interval rule a second time, reading it from the captured constructor parameter instead of the cast field. The tap listener, `onUnfocus` and `onExitFar` each call `removeCallbacks(_slideshow)` directly. The tap listener also repeats the "next state" step as `showState(_current + 1)`.

None of this is wrong, but the slideshow's rules are spread across an anonymous class in a nested factory and four spots in the view. The factory's task knows the view's private counters, its children list and the concrete overlay type. That is view logic living outside the view. If the interval rule or the "stop at the last state" rule ever changes, every copy has to change together.

I want the view to own three small operations. One steps to the next state. One schedules the next slideshow step after the overlay's interval. One stops a pending step. On top of those sits a package-private `advanceSlideshow()`: show the next state and, unless the last state is now showing, schedule another step. The factory's task then shrinks to one call, `view.advanceSlideshow()`. It no longer reads `_current`, `_children` or `_overlay`, and it no longer needs the cast.

The factory has to stay. `OverlayFactory` constructs the view with `new MultiStateOverlayView.PlaySlideshowTaskFactory()`, and the constructor's parameter list must stay as it is. I could fold the task into the view as a plain field and drop the factory argument. But that breaks the caller and removes the seam that lets a different task be injected, so I keep `create` and only simplify what it returns.

One subtle point concerns identity. Today the task reposts `this`. After the refactor, the view schedules `_slideshow`. In the real wiring these are the same object, because `_slideshow` is exactly what `create(this)` returned. So `removeCallbacks(_slideshow)` cancels the rescheduled step just as before. Only a substitute factory whose task calls `advanceSlideshow()` would see a difference, and even then the view consistently schedules and cancels its own `_slideshow`, which is more coherent than before. `_slideshow` is assigned in the constructor and only run later from the message queue, so it is never null when the step schedules it.

For the interval I read `((MultiStateOverlay) _overlay).slideshowInterval` in one helper. This is the same cast the task already makes, and `_overlay` is the same `overlay` object passed to the super constructor, so the value is identical to the one `onAutoStart` reads today. `onAutoStart` then just calls the scheduling helper from its UI-thread runnable. The call reaches the outer view from inside the anonymous delegate and runnable, as the unqualified `postDelayed` does now. I give the helper a distinct name, `scheduleSlideshowStep`, so it cannot collide with anything the delegate type may declare. The `final` on `overlay` stays; the parameter is still used elsewhere in the constructor.

Edge cases are untouched, because the conditions are copied exactly. With no states, the constructor's `showState(0)` leaves `_current` at 0. A slideshow step calls `showState(1)`: since 1 < 0 is false, `_current` becomes 0 again. The check `0 < -1` fails, so nothing is rescheduled, both before and after. The focus handling inside `showState` is not touched, so unfocusing the old state and focusing the new one still happens only while `_focused` is set.

Take three states and autoplay. `onAutoStart` schedules the first step after `slideshowInterval`. The step shows state 1; 1 < 2 holds, so it schedules again. The next step shows state 2; 2 < 2 fails, so it stops there. That matches the present task line for line. Now suppose the user taps while state 2 shows. Today the listener removes callbacks, calls `manuallyStart()`, tracks a manual start, and calls `showState(3)`, which wraps `_current` to 0. With the helpers it calls `stopSlideshow()`, the same two delegate and tracker calls in the same order, then `showNextState()`, which is `showState(_current + 1)` and also lands on 0.

`onUnfocus` and `onExitFar` keep their order: the super call first, then the stop. Only the bare `removeCallbacks(_slideshow)` is replaced with `stopSlideshow()`. The factory's Javadoc currently describes the task's own logic. It should now say that the task advances the view's slideshow, and `advanceSlideshow` carries the description of the rule.

A test should pin down the sequence above. With three states and the real factory, running `_slideshow` repeatedly shows 1, then 2, and schedules exactly twice: once from the auto start and once after state 1. A tap during a pending step must cancel it and move to the next state, wrapping from the last state to the first. After `onUnfocus` or `onExitFar`, no step may remain pending. It is also worth checking that an empty overlay survives a slideshow step without scheduling anything.

@@ -26,8 +26,7 @@
  */
 public class MultiStateOverlayView extends OverlayGroupView {
     /**
-     * Makes the slideshow task: it shows the view's next state and, until the last state is
-     * shown, runs again slideshowInterval ms later.
+     * Makes the slideshow task: each run advances the view's slideshow by one state.
      */
     public static class PlaySlideshowTaskFactory {
         Runnable create(final MultiStateOverlayView view)
@@ -35,11 +34,7 @@
             return new Runnable() {
                 @Override
                 public void run() {
-                    view.showState(view._current + 1);
-                    if (view._current < view._children.size() - 1)
-                    {
-                        view.postDelayed(this, ((MultiStateOverlay) view._overlay).slideshowInterval);
-                    }
+                    view.advanceSlideshow();
                 }
             };
         }
@@ -72,7 +67,7 @@
                 threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        postDelayed(_slideshow, overlay.slideshowInterval);
+                        scheduleSlideshowStep();
                     }
                 });
             }
@@ -88,10 +83,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeCallbacks(_slideshow);
+                stopSlideshow();
                 ((OverlayLifecycleDelegate) _delegate).manuallyStart();
                 _tracker.trackStart(false);
-                showState(_current + 1);
+                showNextState();
             }
         });
     }
@@ -115,6 +110,43 @@
     }
 
     /**
+     * Shows the next state and, until the last state is shown, runs the slideshow again
+     * slideshowInterval ms later.
+     */
+    void advanceSlideshow()
+    {
+        showNextState();
+        if (_current < _children.size() - 1)
+        {
+            scheduleSlideshowStep();
+        }
+    }
+
+    /**
+     * Shows the state after the current one (after the last: the first).
+     */
+    private void showNextState()
+    {
+        showState(_current + 1);
+    }
+
+    /**
+     * Runs the slideshow task slideshowInterval ms from now.
+     */
+    private void scheduleSlideshowStep()
+    {
+        postDelayed(_slideshow, ((MultiStateOverlay) _overlay).slideshowInterval);
+    }
+
+    /**
+     * Drops a pending run of the slideshow task.
+     */
+    private void stopSlideshow()
+    {
+        removeCallbacks(_slideshow);
+    }
+
+    /**
      * Only the state shown gets focus, so what a hidden state holds does not start by itself.
      */
     @Override
@@ -133,13 +165,13 @@
     {
         _focused = false;
         super.onUnfocus();
-        removeCallbacks(_slideshow);
+        stopSlideshow();
     }
 
     @Override
     public void onExitFar()
     {
         super.onExitFar();
-        removeCallbacks(_slideshow);
+        stopSlideshow();
     }
 }
